The connection settings group only hands its parameters out; it cannot say whether the current values are usable, nor put them all back to their defaults. Code that builds paths from the path setting therefore trusts whatever text is stored. An empty value silently turns into the working directory, and no value at all fails later and far from the cause. Tests reset each parameter by hand, one line per parameter. The group should offer one call that restores every default and a way to learn which of its parameters currently hold unusable values, in the group's own order.

The class is a small configuration group. It keeps five static parameters for the path, the directory, the password, the timeout and the database. It exposes them through getItems() as the instance array items, and it returns a PathSettingsPanel as its editor. Apart from the name, description and icon, that is all it does. isEditable() always returns true and getGroups() returns null. Nothing in the class says anything about what the stored values mean or whether they are acceptable.

That gap matters because other code reads these values directly. The settings map builds a home directory with new File(ConnectionParameterGroup.pathParameter.getString()).getAbsolutePath(). If the path string is empty, java.io.File resolves it against the working directory, so the program quietly uses a place nobody configured. If the string is null, the File constructor throws a NullPointerException. The fault then shows up in the settings map rather than in the place where the value was set. The timeout is an IntegerParameter, and nothing stops a zero or negative number from being stored and used. The database name can be blank just as easily.

The second gap is resetting. The panel test restores state by calling setValue(defaultValue()) on the path parameter and then on the timeout parameter, one at a time. Every new piece of code that wants a clean slate has to repeat that for each parameter and has to remember all five. When a sixth parameter appears, each of those places goes stale. The group already owns the full list, so restoring defaults belongs here.

So I want two capabilities on the group. The first is restoreDefaults(), which puts every one of the five parameters back to its own defaultValue(). The second is a validation pair: getInvalidItems() returns the parameters whose current values cannot be used, and isValid() answers yes or no. Both are instance methods, because the group is a registered instance and the editor and module code hold it that way. The parameters stay static, so the existing static accesses in the settings map and the tests keep working unchanged.

I considered giving validation back as a list of message strings. Every text this class shows goes through decryptString, and I do not want to mix plain new literals into that scheme or invent wording the editor would have to display. Returning the offending ConfigurationParameter objects is neutral. Callers can ask each one for its own name and description the way they already do, and the return type matches getItems(), which already returns ConfigurationParameter[]. For the same reason I keep the result in the same order as items: path, directory, password, timeout, database. A caller can then compare the two arrays directly. I will put a comment on the items field so that nobody reorders one without the other.

The rules for each parameter come from how they are used. The path must be set and non-blank, because the settings map turns it into a File. It also must not name an existing regular file, since the code treats it as a home directory. The directory parameter may be left unset, so blank is fine for it. If it is set, the same not-a-regular-file rule applies. The password gets no check at all, because an empty password is a legitimate value. The timeout must be greater than zero. The database name must be non-blank. I put the shared logic in two private static helpers. isBlank treats null or whitespace-only text as empty. isUsablePath takes a required flag, returns !required for blank input, and otherwise returns whether new File(value).isFile() is false. I pass the raw string to File, not a trimmed one, so the check looks at exactly the path the settings map will later build.

Here is one example. Suppose the path is "/tmp/a", the timeout is 600, the database is set, and the directory is unset. Today nothing inspects these values. Under the new code, getInvalidItems() returns an empty array, provided "/tmp/a" is not an existing regular file, and isValid() is true. Now suppose the path is "" and the timeout is 0. Today the settings map would resolve "" to the absolute working directory, and the zero timeout would pass through unnoticed. Under the new code, getInvalidItems() returns pathParameter followed by timeoutParameter, in that order, and isValid() is false.

Some edge cases need care. The directory parameter can legitimately hold null, so getString() may return null there. isBlank tests for null before calling trim, and the File constructor is only reached after the blank check, so null never reaches it. The timeout comparison uses getValue(), as the tests do. Whether that returns int or Integer, the comparison with zero compiles, and an IntegerParameter probably never hands back null for its value. The path check asks only whether the path is a regular file, not whether it exists. A directory that does not exist yet can still be created later, and rejecting it would break a first run on a fresh machine.

restoreDefaults() calls setValue(defaultValue()) on each of the five parameters, exactly as the test already does for two of them. That pattern is known to compile and to behave for both StringParameter and IntegerParameter. I list the parameters explicitly instead of looping over items. ConfigurationParameter as a base type may not expose setValue and defaultValue, and I do not want to rely on a method of the base API I have not seen used. The explicit list also keeps the method readable alongside the field declarations.

Existing behaviour has to stay exactly as it is. getName, getDescription, getIcon, getItems, getGroups, isEditable and createEditor keep their bodies. The constructor still sets instance. The static initialiser is untouched, so every default stays the same, including whatever the tests currently assert about the path and timeout defaults. decryptString is not touched either. The new methods only read the parameters, except restoreDefaults, which writes only the default values that are already defined. The module registers the group with ConfigurationManager as before, and the module test's instanceof check still holds.

The only new imports are java.io.File, java.util.ArrayList and java.util.List. They all come from the standard library, and I put them as a block ahead of the javax imports. The helpers sit just before the XOR comment, so the existing comment stays attached to decryptString. I keep the brace style, the four-space indentation and the C-style array declarations used by the rest of the class.

Tests should pin down several things. After setting the path to "/tmp/a" and the timeout to "600", restoreDefaults() must make both parameters equal their defaultValue() again. It must also reset the directory, password and database, which the current test never touches. With valid values, getInvalidItems() must be empty and isValid() true. Setting the path to "" must put pathParameter first in the result. Setting the timeout to "0" must add timeoutParameter after it. Setting the directory to the path of a temporary regular file must flag directoryParameter. Setting it to null must not flag it. A blank database must flag databaseParameter. The password must never appear in the result, whatever it holds.

One more point concerns the editor. PathSettingsPanel probably wants to refuse saving while isValid() is false, or to highlight the parameters getInvalidItems() returns. That wiring lives in the panel and still has to be checked there. The group itself stays independent of Swing beyond the Icon and JComponent types it already uses.

In the end the class keeps its role as a description of the connection settings. It gains the two questions its callers have been answering themselves, or not answering at all: what are the defaults, and are the current values usable. Both answers come from the single list of parameters the group already owns.

@@ -7,6 +7,10 @@
 import com.alvino.ifxstudio.api.config.ParameterGroup;
 import com.alvino.ifxstudio.api.config.ParameterGroupEditor;
 import com.alvino.ifxstudio.api.config.StringParameter;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +42,16 @@
         return items;
     }
 
+    // Puts every connection parameter back to its own default value
+    public void restoreDefaults()
+    {
+        pathParameter.setValue(pathParameter.defaultValue());
+        directoryParameter.setValue(directoryParameter.defaultValue());
+        passwordParameter.setValue(passwordParameter.defaultValue());
+        timeoutParameter.setValue(timeoutParameter.defaultValue());
+        databaseParameter.setValue(databaseParameter.defaultValue());
+    }
+
     public ParameterGroup[] getGroups()
     {
         return null;
@@ -48,9 +62,53 @@
         return true;
     }
 
+    // True when none of the parameters holds an unusable value
+    public boolean isValid()
+    {
+        return getInvalidItems().length == 0;
+    }
+
     public ParameterGroupEditor createEditor(JComponent jcomponent)
     {
         return new PathSettingsPanel();
+    }
+
+    // Returns the parameters whose current values cannot be used, in the order of items
+    public ConfigurationParameter[] getInvalidItems()
+    {
+        List<ConfigurationParameter> invalid = new ArrayList<ConfigurationParameter>();
+        if (!isUsablePath(pathParameter.getString(), true))
+        {
+            invalid.add(pathParameter);
+        }
+        if (!isUsablePath(directoryParameter.getString(), false))
+        {
+            invalid.add(directoryParameter);
+        }
+        if (timeoutParameter.getValue() <= 0)
+        {
+            invalid.add(timeoutParameter);
+        }
+        if (isBlank(databaseParameter.getString()))
+        {
+            invalid.add(databaseParameter);
+        }
+        return invalid.toArray(new ConfigurationParameter[invalid.size()]);
+    }
+
+    // A path is usable when it is set (or optional) and does not name an existing regular file
+    private static boolean isUsablePath(String value, boolean required)
+    {
+        if (isBlank(value))
+        {
+            return !required;
+        }
+        return !(new File(value)).isFile();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // XOR-decodes an obfuscated string literal
@@ -120,6 +178,7 @@
     public static StringParameter passwordParameter;
     public static IntegerParameter timeoutParameter;
     public static StringParameter databaseParameter;
+    // getInvalidItems() reports problems in this same order
     ConfigurationParameter items[] = {
         pathParameter, directoryParameter, passwordParameter, timeoutParameter, databaseParameter
     };
